A receipt text run can be struck through, but nothing lets the markup make it stand out. Totals, headings and amounts due print in the same stroke as every other line, so the only emphasis available is a larger size. Markup authors should be able to ask for bold text, underlined text or both, alongside strike-through and either font family. Markup that asks for neither must print as it does today.

The only decoration `createView` offers is `strikeThrough`, which sets or clears one bit in the view's paint flags. After that the typeface is one of two fixed choices: `Typeface.SANS_SERIF` when the font family is 1, and `lightTypeface` for everything else, including the default 0. Nothing in either step can thicken or underline a run, so text that should draw the eye, such as a total, can only be made bigger.

I want two independent booleans, `bold` and `underline`, next to `strikeThrough`. Like that field, they probably get filled by name when the markup is read; I still have to check that the reader needs no separate registration for them. Another route would be to give `fontFamily` more values, say one for bold sans-serif, but every value other than 1 already means light, so existing markup carrying such a number would change its look. It would also need a value for each pairing of family and boldness. Booleans default to false, which keeps markup that never mentions them on its present path.

Underline belongs with strike-through because both are paint flag bits. I read the flags once, set or clear each of the two bits, and write the result back once. Take flags that start at 1 with `strikeThrough` true: the present lines give 0x11, and the new ones give 0x11 as well when `underline` is false, or 0x19 when it is true, since the underline bit is 0x08. Clearing the underline bit when it is not requested mirrors what strike-through already does, and a freshly created `TextView` does not normally carry that bit anyway.

Bold goes through the typeface instead. I pick the base typeface by the same test on `getFontFamily()`, then call the two-argument `setTypeface` with `Typeface.BOLD` only when bold is requested; otherwise the one-argument call stays as it is. With font family 0, the present lines always yield `lightTypeface`; the new lines yield the same object when `bold` is false and a bold variant derived from it when true. The two-argument form is preferable to `Typeface.create` alone, because it also turns on synthetic bold when the font has no bold face. That touches only the fake-bold bit, so an underline set just before survives. The comment on `lightTypeface` says every non-1 family shares it, so it needs a word about the bold variant.

Bold glyphs are usually wider, so a long bold run may wrap sooner than the plain one; that is the author's trade-off. A test should pin down that a run with neither option keeps the typeface and flags it gets now, that underline and strike-through together leave both bits set, and that bold with underline keeps the underline for family 1 and family 0 alike.

@@ -1,6 +1,6 @@
 /*
- * Renders one run of text as a black TextView whose width, padding, size, strike-through, typeface
- * and alignment come from its fields; a Text cannot hold children.
+ * Renders one run of text as a black TextView whose width, padding, size, strike-through, underline,
+ * boldness, typeface and alignment come from its fields; a Text cannot hold children.
  */
 package com.ixtefen.receiptprintservice.markup.component;
 
@@ -27,7 +27,16 @@
     private int width2;
     private boolean strikeThrough;
     /**
-     * Created once when the class loads and shared by every Text whose font family is not 1.
+     * Draws a line under the text; may be combined with strikeThrough and bold.
+     */
+    private boolean underline;
+    /**
+     * Prints the text in the bold style of whichever typeface fontFamily selects.
+     */
+    private boolean bold;
+    /**
+     * Created once when the class loads and shared by every Text whose font family is not 1; bold
+     * text uses a variant derived from it.
      */
     private static final Typeface lightTypeface = Typeface.create("sans-serif-light", Typeface.NORMAL);
 
@@ -69,18 +78,27 @@
         // The size is read as raw pixels, not scaled by display density.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
 
-        // The strike-through bit is set or cleared while every other existing paint flag is kept.
+        // The strike-through and underline bits are set or cleared while every other existing
+        // paint flag is kept.
+        int paintFlags = view.getPaintFlags();
         if (strikeThrough)
-            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
         else
-            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if (underline)
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        else
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(paintFlags);
 
         // Font family 1 selects plain sans-serif; any other value, including the default 0,
         // selects the light typeface.
-        if (getFontFamily() == 1)
-            view.setTypeface(Typeface.SANS_SERIF);
+        Typeface typeface = getFontFamily() == 1 ? Typeface.SANS_SERIF : lightTypeface;
+        // The style argument also enables synthetic bold when the font has no bold face.
+        if (bold)
+            view.setTypeface(typeface, Typeface.BOLD);
         else
-            view.setTypeface(lightTypeface);
+            view.setTypeface(typeface);
 
         // alignment has no default, so it must be set before rendering; CENTER and any value other
         // than LEFT or RIGHT center the text.
